The first time a user id comes through the red-packet entry point, only the red-packet popup appears and the ad lottery is skipped for that visit. The lottery only runs on later visits. Some callers want the lottery to follow the popup on that first visit, once the user closes it. They should be able to ask for this when starting the flow. Existing callers must behave exactly as they do now. If the user leaves the popup through the login button, no lottery should appear behind the login screen.

Right now startView does one of two things. If canShowRedPaperView returns false for the id, it starts ShowRedPaperEveryday and saves the id with saveHasShown. Otherwise it calls gotoDialogLottery, which casts the context to Activity and queues a GetADLotteryTask on a fresh ConcurrenceExcutor. The two branches exclude each other. So on the first visit for a user the popup shows and the lottery does not run at all. The only way to get both would be for the caller to call startView a second time after the popup closes. The caller has no signal for when that happens.

The static field context is written on every startView call but never read anywhere in the class. That is a natural place to remember the launching activity so the popup can hand control back to it when it closes. I would rather use that existing slot than add a second static reference to a Context.

The popup is a separate activity, so it needs to know whether to run the lottery when it goes away. An intent extra carries that cleanly. The popup reads the extra once in onCreate into a plain instance field. A static flag would leak between launches, so the instance field is the better fit. Every way out of the popup goes through finish(): the three click handlers call it, and the default back handling probably ends in it too. finish() is already overridden, and that override is the single place to act.

For the API, the existing startView(Context, String) is called from the app as startView(context, currentUserId) and must keep its behaviour. I will keep it and have it delegate to a new three-argument startView with lotteryAfterPopup set to false. The new argument only affects the new-id branch. For a saved id the lottery already runs immediately, so the flag is irrelevant there. When the flag is true, the extra is set only if mContext is an Activity. gotoDialogLottery casts to Activity, and promising a lottery that would crash on close is worse than not promising one.

In finish(), after super.finish(), if the flag is set I clear it first so a second finish() call cannot queue a second task. Then I run gotoDialogLottery(context) only if context is still an Activity and is not finishing. The launching activity might have been closed while the popup was on top, and GetADLotteryTask would then have nothing sensible to show over. One caveat: context is static and another startView call could overwrite it while the popup is open. In that case the lottery goes to the newer activity, which is the one the user is looking at, so that is acceptable.

The login button needs care. When the user is not logged in, onClick starts LoginActivity and then calls finish(). Without special handling, the lottery would start on the launching activity underneath the login screen. So in that branch I clear lotteryAfterClose before starting login. When the user is already logged in, the button just closes the popup as it does today. In that case the lottery should still run, so the flag is left alone there. The picture and the close icon also just finish, and they keep the flag.

A worked example: a caller invokes startView(activity, "u1", true) and "u1" has not been saved. Today the equivalent two-argument call starts the popup, saves "u1", and no lottery ever runs for this visit. With the new lines the popup starts with the extra set to true and "u1" is saved. When the user taps the close icon, finish() sees the flag and queues GetADLotteryTask on the launching activity. If the same user later calls startView(activity, "u1", true) again, canShowRedPaperView is true and gotoDialogLottery runs straight away, exactly as now. startView(context, "u2") with the old signature produces an intent with the extra false, so the popup's finish() does nothing extra.

A second example is an application context instead of an activity with the flag true. The extra becomes false because the instanceof check fails, so closing the popup never reaches the cast in gotoDialogLottery. Whether startActivity itself works from a non-activity context is a separate matter that this change leaves as it is.

Nothing about stored data changes. The redpaperStarted preference write, saveHasShown, and the canShowRedPaperView check all happen in the same order as before. The popup layout, the view ids, and the click-to-close behaviour are untouched. The existing Robolectric test builds the activity from an intent without the extra. getBooleanExtra then returns false, and the activity behaves as today.

A test should pin down a few things. A popup built with the extra true schedules the lottery after a close-icon click, but not after a login-button click while logged out. A popup built without the extra schedules nothing on finish. The two-argument startView produces an intent whose extra is false. The scheduling is hard to observe directly through ConcurrenceExcutor, so the test may need to check for the started task or observe the launching activity instead. At minimum, the extra on the started intent and the absence of a crash on finish can be asserted with Robolectric's shadow of the launching activity.

@@ -35,7 +35,19 @@
      */
     private static ShowRedPaperManager manager;
     private  static ConcurrenceExcutor concurrenceExcutor;
+    /**
+     * The activity that last called startView; the popup runs the ad lottery on it after closing
+     * when it was asked to.
+     */
     private static Context context;
+    /**
+     * Intent extra telling the popup to run the ad lottery from the launching activity once it closes.
+     */
+    private static final String EXTRA_LOTTERY_AFTER_CLOSE = "lotteryAfterClose";
+    /**
+     * Read from the intent in onCreate; cleared when the login button sends the user to log in.
+     */
+    private boolean lotteryAfterClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,21 @@
         setContentView(R.layout.show_redpaper_everyday_layout);
         initView();
         initViewListener();
+        lotteryAfterClose = getIntent().getBooleanExtra(EXTRA_LOTTERY_AFTER_CLOSE, false);
 
     }
 
     public static void startView(Context mContext,String currentUserId){
+        startView(mContext, currentUserId, false);
+    }
+
+    /**
+     * Same as startView(Context, String), but when the popup is shown for a new id and
+     * lotteryAfterPopup is true, the ad lottery runs from mContext once the popup closes,
+     * unless the user left it through the login button. A saved id runs the lottery right away
+     * as before, whatever the flag says.
+     */
+    public static void startView(Context mContext,String currentUserId,boolean lotteryAfterPopup){
 
         if(manager==null){
             manager= new ShowRedPaperManager();
@@ -63,6 +86,8 @@
         // popup and is saved, while a saved id goes to the lottery.
         if(!manager.canShowRedPaperView(currentUserId)) {
             Intent intent = new Intent(mContext, ShowRedPaperEveryday.class);
+            // Only an Activity can host the lottery later, see finish().
+            intent.putExtra(EXTRA_LOTTERY_AFTER_CLOSE, lotteryAfterPopup && mContext instanceof Activity);
             mContext.startActivity(intent);
             manager.saveHasShown(currentUserId);
         }else{
@@ -96,6 +121,8 @@
         if(v == bt_gotoLogin) {
             // Login starts only for a logged-out user, but the popup closes in both cases.
             if(!ILoginService.getIntance().isUserLogin()) {
+                // The user is on the way to log in, so no lottery is wanted behind the login screen.
+                lotteryAfterClose = false;
                 LoginActivity.startLogin(this);
             }
             finish();
@@ -107,6 +134,13 @@
     @Override
     public void finish() {
         super.finish();
+        if(lotteryAfterClose) {
+            // Cleared first so a second finish call cannot start a second lottery.
+            lotteryAfterClose = false;
+            if(context instanceof Activity && !((Activity) context).isFinishing()) {
+                gotoDialogLottery(context);
+            }
+        }
     }
 
 
